The conversation detail screen reports how many user mentions, team mentions, internal URLs and external URLs a submitted comment contains, but nothing can report that someone opened one of them. The only action the conversation action event can describe is viewing the source object. We want the same event to also cover opening each of those four kinds of mention and link, and to say which comment it happened in when that is known. If no comment is given, that detail should be absent from the event. Existing view-source-object reporting must keep sending exactly what it sends today.

The gap is in Action. Its event is called "Conversation Action" and carries an "Action Name" property, which suggests that several actions were meant to share it. The init block, however, writes the literal "View Source Object" every time, and no constructor parameter influences it. Meanwhile ConversationCommentSubmitted records "Number of User Mentions", "Number of Team Mentions", "Number of Internal URLs" and "Number of External URLs". We can therefore measure how often people write mentions and links, but this event gives us no way to measure whether anyone follows them.

I want the action to be a constructor value of Action, not a new sealed case per action. The section, source object section, source object type and conversation ID are just as meaningful when a link is opened as when the source object is viewed. Separate cases would repeat those puts, and separate event names would scatter what is naturally one report grouped by "Action Name".

The simplest parameter would be a plain String, but then every call site could spell the name its own way, and "Open URL" and "Open Url" would become two rows in a report. An enum nested in Action, holding the exact text to send, keeps the set closed in the same way the sealed class does for events. Its entries are the existing action plus one for each of the four counted kinds. I keep internal and external URLs as separate entries because the submitted event already counts them separately, so the two sides can be compared directly. "Has URLs" needs no entry, since it is a flag and not a kind of link.

Opening a mention or a link happens inside a particular comment, and the conversation ID alone does not identify it. I add an optional commentId for that. ConversationCommentSubmitted already leaves "Parent Comment ID" out when there is no parent, so I follow the same convention: "Comment ID" is written only when a value is passed. I do not make it mandatory for the four new actions, because the caller may not have the ID to hand, and an event without it is still worth having.

Compatibility decides where the parameters go. ConversationNavGraph already constructs ConversationEvent.Action, so both new parameters come after conversationId and both have defaults. That works whether the call uses positional or named arguments, and it leaves the order of the existing data class components alone. The default action is VIEW_SOURCE_OBJECT, whose text is character for character the current literal, so an existing call gets the same properties as before.

Take Action("Conversations", "Work", "Project", 42). Under the present lines the properties hold "View Source Object" as "Action Name", "Conversation Detail" as "Screen Name", the three section and object values, and 42 as "Conversation ID". Under the new lines the result is identical, with no "Comment ID" key. If the caller adds actionType = OPEN_EXTERNAL_URL and commentId = 7, "Action Name" becomes "Open External URL" and "Comment ID" is 7, while everything else is unchanged. Today there is no way to express that second event with Action at all.

Two comments need attention. The header says that callers only construct a case, which is a little too narrow once Action also lets them choose what it reports, so I extend that sentence. I also put a short comment beside the mention and URL counts that points to the enum, so that whoever adds another counted kind thinks about the matching action. The call sites that handle taps on mentions and links still have to pass the new values; that wiring belongs in the UI code and probably follows separately.

A test should pin down the default first: an Action built from the four existing arguments sends "View Source Object" and has no "Comment ID" key, checked with has and not by reading a null. It should then construct an Action for every enum entry and compare "Action Name" with literal strings, because comparing with actionName itself would let an accidental rename pass. One more case should check that a given commentId arrives under "Comment ID" and leaves "Conversation ID" untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the conversation detail screen as one closed set of cases. Each case
  * passes a fixed event name and a new JSONObject to Event, then writes its constructor values into
- * the inherited properties object from an init block. Callers only construct a case. The property
- * keys and values are set once and do not change afterwards.
+ * the inherited properties object from an init block. Callers only construct a case, and for Action
+ * they can also choose which action it reports. The property keys and values are set once and do not
+ * change afterwards.
  */
 package com.nordetia.android.conversation.data.analytics
 
@@ -39,20 +40,41 @@
         }
     }
 
+    /**
+     * Something the user did on the conversation detail screen. It reports viewing the source object
+     * unless another actionType is given. commentId is the comment the action happened in, or null
+     * when the action does not belong to a particular comment.
+     */
     data class Action(
         val section: String,
         val sourceObjectSection: String,
         val objectType: String,
         val conversationId: Int,
+        val actionType: ActionType = ActionType.VIEW_SOURCE_OBJECT,
+        val commentId: Int? = null,
     ) : ConversationEvent(eventName = "Conversation Action") {
 
         init {
-            properties.put("Action Name", "View Source Object")
+            properties.put("Action Name", actionType.actionName)
             properties.put("Screen Name", "Conversation Detail")
             properties.put("Section", section)
             properties.put("Source Object Section", sourceObjectSection)
             properties.put("Source Object Type", objectType)
             properties.put("Conversation ID", conversationId)
+            // As with "Parent Comment ID" below, the key is left out when there is no comment.
+            commentId?.let { properties.put("Comment ID", it) }
+        }
+
+        /**
+         * The actions that can be reported. Each actionName is sent as the "Action Name" value, so
+         * changing one would split that action into two in existing reports.
+         */
+        enum class ActionType(val actionName: String) {
+            VIEW_SOURCE_OBJECT("View Source Object"),
+            OPEN_USER_MENTION("Open User Mention"),
+            OPEN_TEAM_MENTION("Open Team Mention"),
+            OPEN_INTERNAL_URL("Open Internal URL"),
+            OPEN_EXTERNAL_URL("Open External URL"),
         }
     }
 
@@ -83,6 +105,8 @@
             // rather than stored as null.
             parentCommentId?.let { properties.put("Parent Comment ID", it) }
 
+            // Action.ActionType has one entry for opening each kind of mention and URL that is
+            // counted here. A new kind of count probably needs a matching entry there.
             properties.put("Number of User Mentions", numUserMentions)
             properties.put("Number of Team Mentions", numTeamMentions)
             properties.put("Has URLs", hasUrls)
